A single tap on the join button sends the join request at once. There is no chance to check which task is being joined, so a stray tap while scrolling the details signs the stored account up for the task. A successful join also closes the screen right away, so the user may not notice what happened. Before anything is sent, the user should be asked to confirm, with the task's title and start time shown. Only an explicit confirmation should send the request; cancelling should leave the screen as it was.

The screen shows one group defense task taken from the "defenseBean" extra. It fills seven text lines from that bean and offers a join button. In initListener the button's click handler calls goAttend directly. goAttend checks the connection and, if the device is online, shows the loading dialog and posts the stored "user_account" value as strAccount and the bean's guid as strTaskGuid. When dealException accepts the reply, it shows "参与成功" and finishes. So the path from one touch to a committed server-side action has no stop in it. That is the gap. Joining a task is not something the user can undo from this screen, and the button sits directly under the details the user is reading.

The fix belongs in this file's own job of letting the user join the shown task. I want a confirmation step between the tap and the request. The click handler should open a dialog, and only its positive button should go on to goAttend. goAttend itself stays untouched. Its network check, the loading dialog, the parameters it sends and the way success and failure are handled all keep working as they do now. The confirmation simply decides whether goAttend runs at all.

I considered putting the prompt inside goAttend, after the connection check, so an offline user is never asked in vain. But that would mix the dialog into the request code and wrap the whole network block in a callback. Keeping the prompt in its own small method, called from the listener, is clearer. If the device is offline, confirming still reaches the existing network error toast, which is acceptable. I also considered disabling the button after a tap. That guards against double sends but does nothing for a single accidental tap, and the modal dialog already blocks a second tap while it is open.

For the dialog I use the platform AlertDialog with DialogInterface click listeners. These come from the same Android SDK the file already imports from, so two new imports are the only extra dependency. The message repeats the two facts that best identify the task: the title, and the start time with the same "开始时间  " label and two spaces the detail view uses. The title is "参与确认", the positive button is "参与" and the negative button is "取消". The texts are Chinese literals written inline, in the same way as the existing "参与成功" toast and field labels.

As an example, take a bean whose title is 夜间巡逻 and whose start time is 20:00. Today a tap immediately shows the loading dialog and posts the account and guid. With the new lines, a tap opens a dialog reading "确定参与夜间巡逻吗？" with "开始时间  20:00" on the next line. Pressing 取消 dismisses it and sends nothing. Pressing 参与 dismisses it and calls goAttend, which behaves exactly as before. If the bean's title is null, the message shows "null", just as the title line on the screen already does, so nothing new can fail there.

The visibility rules stay as they are. initView still hides the button when the "activity" extra is non-empty, and initData still shows it when "isFlag" is true. The confirmation only matters when the button can be tapped. Both callers still start this activity with an intent carrying the same extras, so nothing changes for them. The class header comment currently says a tap calls goAttend, which becomes false, so I update it to describe the prompt and what each choice does.

A test should check three things. Tapping the button shows the dialog and sends no request. Pressing the negative button leaves the activity open, with no loading dialog and no request. Pressing the positive button calls goAttend, and so posts strAccount and strTaskGuid with the bean's guid. It should also check that the dialog message contains the bean's title and start time.

@@ -2,13 +2,16 @@
  * Shows one group defense task handed over in the launching intent and lets the user join it.
  * onCreate runs initView, initData and initListener in that order. initView hides the join button
  * when a non-empty "activity" extra is present, and initData then makes it visible when "isFlag"
- * is true, so with both extras set the button shows. A tap calls goAttend, which posts the stored
- * account and the task's guid, and on an accepted reply shows a success message and closes the
- * screen.
+ * is true, so with both extras set the button shows. A tap first asks for confirmation, naming the
+ * task's title and start time; cancelling leaves the screen as it was, and confirming calls
+ * goAttend, which posts the stored account and the task's guid, and on an accepted reply shows a
+ * success message and closes the screen.
  */
 package com.pelmetix.jingwu.qingbao.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -100,9 +103,34 @@
         mBtAttend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goAttend();
+                confirmAttend();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before joining, naming the task's title and start time, so a stray
+     * tap does not sign the account up. Only the positive button goes on to goAttend.
+     */
+    private void confirmAttend() {
+        String message = "确定参与" + defenseBean.getStrTitle() + "吗？\n开始时间  " + defenseBean.getStrStartTime();
+        new AlertDialog.Builder(this)
+                .setTitle("参与确认")
+                .setMessage(message)
+                .setPositiveButton("参与", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goAttend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
